The university- and professional-study student counts (redoviti and izvanredni) come back as null when they were never filled in. The overall student counts already report 0.0 in that case. Summing the split counts for a report therefore fails on a unit with missing data. All six student-count getters should treat a missing value as zero.

The class keeps two overall student counts and four split counts, all as boxed Double fields. `getBrojRedovitihStudenata` and `getBrojIzvanrednihStudenata` return 0D when their field is null. Their comment says this lets totals that add the value avoid a NullPointerException on unboxing. The Sveucilisni and Strucni getters return the raw field. These are the same kind of quantity: the overall head count split by study type. A unit whose split was never supplied, for example one built with null for `brojRedovitihStudenataSveucilisni`, hands null to any caller that adds it. Under the present getter, `getBrojRedovitihStudenataSveucilisni() + getBrojRedovitihStudenataStrucni()` throws on unboxing. With the zero default it yields the Strucni value alone, or 0.0 if both are missing. That matches how the overall counts already behave.

I apply the existing ternary `x == null ? 0D : x` to each of the four split getters, so all six student-count getters follow one rule. I leave the constructor and setters alone. They still store null, and the package-private fields still expose the raw value to code in the same package, as the field comment already warns. I do not touch the staff, space and literature getters. A zero for missing staff or square metres is a different claim from a zero student count, and their current null-passing contract is documented in the class header.

Two comments become false. The comment in `getBrojIzvanrednihStudenata` says the Sveucilisni and Strucni variants do not apply the rule. The class header says only two getters substitute zero. I rewrite both to describe the new state: the six student-count getters default to zero, and every other getter still returns its stored value as is.

A test should build a unit with null for all four split counts and assert each getter returns 0.0. It should also check that a non-null value such as 12.0 comes back unchanged. It should confirm that `getBrojStalnoZaposlenih` still returns null for a null argument.

@@ -2,9 +2,9 @@
  * Extends OrganizacijskaJedinica with a set of Double and Integer totals for one unit, a link to
  * another OrganizacijskaJedinica and a list of SamoanalizaStudijskogPrograma entries. The
  * constructor forwards four identifying values to the superclass and fills every numeric field.
- * The link and the list start as null and are attached later through their setters. Two getters
- * substitute zero for a null value; every other getter returns the stored value as is, so callers
- * must be ready for null there.
+ * The link and the list start as null and are attached later through their setters. The six
+ * student-count getters substitute zero for a null value; every other getter returns the stored
+ * value as is, so callers must be ready for null there.
  */
 package bridelix.util.izvjestaj.domain;
 
@@ -86,7 +86,7 @@
 
 	public Double getBrojIzvanrednihStudenata() {
 		// Uses the same null-to-zero rule as the getter above; the Sveucilisni and Strucni
-		// variants further down do not apply it.
+		// variants further down apply it as well.
 		return brojIzvanrednihStudenata == null ? 0D : brojIzvanrednihStudenata;
 	}
 
@@ -143,7 +143,7 @@
 	}
 
 	public Double getBrojRedovitihStudenataSveucilisni() {
-		return brojRedovitihStudenataSveucilisni;
+		return brojRedovitihStudenataSveucilisni == null ? 0D : brojRedovitihStudenataSveucilisni;
 	}
 
 	public void setBrojRedovitihStudenataSveucilisni(Double brojRedovitihStudenataSveucilisni) {
@@ -151,7 +151,7 @@
 	}
 
 	public Double getBrojIzvanrednihStudenataSveucilisni() {
-		return brojIzvanrednihStudenataSveucilisni;
+		return brojIzvanrednihStudenataSveucilisni == null ? 0D : brojIzvanrednihStudenataSveucilisni;
 	}
 
 	public void setBrojIzvanrednihStudenataSveucilisni(Double brojIzvanrednihStudenataSveucilisni) {
@@ -159,7 +159,7 @@
 	}
 
 	public Double getBrojRedovitihStudenataStrucni() {
-		return brojRedovitihStudenataStrucni;
+		return brojRedovitihStudenataStrucni == null ? 0D : brojRedovitihStudenataStrucni;
 	}
 
 	public void setBrojRedovitihStudenataStrucni(Double brojRedovitihStudenataStrucni) {
@@ -167,7 +167,7 @@
 	}
 
 	public Double getBrojIzvanrednihStudenataStrucni() {
-		return brojIzvanrednihStudenataStrucni;
+		return brojIzvanrednihStudenataStrucni == null ? 0D : brojIzvanrednihStudenataStrucni;
 	}
 
 	public void setBrojIzvanrednihStudenataStrucni(Double brojIzvanrednihStudenataStrucni) {
